The rules for what a nearby fishing meetup row shows are hard to follow. Title, divider and frame background are spelled out separately in four nested branches. The content image and city text are shown or hidden somewhere else, in the middle of the calls that fill in the fields. A small change to the row's look means touching several spots and risks leaving one branch out of step. Please restructure the binding so that what is shown is settled once, up front, separately from filling in the values. Every row must look and behave as it does today.

Binding a row mixes two concerns. One is which parts of the layout appear: the title, the divider, the frame background, the content image and the city text. The other is which values go into the fields. The first concern is spread over a nest of position branches and two calls buried in the long field chain, so nobody can read the look of a row in one place. I want that decision made once, before any field is filled, with no visible difference for the user.

The nest is the larger part of the problem. It has four outcomes: a lone item, position 0, the final position and everything between. Each outcome repeats the same three calls for ll_title, view and rl_bg, which makes twelve calls for one small rule. The divider calls alone appear four times, and nothing but care keeps them consistent. The rule is really simpler than that: the title shows on the row that opens the frame, and the divider shows on every row except the one that closes it.

So I reduce the position to two facts, first and last. Title visibility is then first, divider visibility is the opposite of last, and only the background still needs a choice among four resources. That choice goes into a small private method taking the two booleans, because it is the only piece that needs branching. Merely flattening the nest into an else-if ladder would remove some indentation, but it would keep all twelve calls and the duplication that makes the code fragile.

One detail needs care. The present code tests for a list of size one before it looks at the position, so a lone item gets the title, no divider and the kuang background whatever position is passed in. Deriving first purely from position 0 would change that for a mismatched position. HotAdapter holds this adapter in a field named fishTogetherDelegate, so positions probably come from somewhere other than this adapter's own list there, and that would have to be checked before relying on them matching. I sidestep the question by making a single-item list count as both first and last regardless of position.

Take a list of three items. At position 2 the present code fails the size test and the position 0 test, matches data.size() - 1, hides title and divider and uses fish_shop_bomm_list. With the two booleans, first is false and last is true, so the title is hidden, the divider is hidden and the background method returns fish_shop_bomm_list. Position 0 gives first true and last false, which means title, divider and fish_shop_top_list, as now. Position 1 gives false for both: no title, a divider and fish_shop_list.

A list of one item bound at position 0 gives the title, no divider and R.mipmap.kuang both before and after. A position past the end of a longer list, say 5 with three items, lands in the middle branch today. It does so again afterwards, since neither boolean is true. The existing guard for a null or empty data list stays around all of this, so the frame is still left alone in that case while the rest of the bind goes ahead.

The two content-driven visibilities belong beside the frame decision but outside its guard, because they depend on the item and not on the list. I set iv_content_img and tv_city visibility right after the frame block and take both calls out of the field chain. The city check is currently written as a ternary that turns isEmpty into false or true, and a plain negation says the same thing in the form the image check already uses. With an empty city the text is hidden either way, and with a non-empty one it is shown.

Moving those calls changes their order slightly. The image visibility is still set before the image URL, as it is today. The city visibility now comes before the city text rather than after it. The text and the visibility of a view are independent settings, so the end state of the row should be the same. The URL is still set for a hidden image with empty_image as the fallback, and I keep that behaviour and say so in the comment.

The comments need to move with the logic. The header describes a bind as styling the frame and then filling fields, so it should now say that visibility is settled first and where each part comes from. The worked example with three items is useful and belongs beside the background choice. The signature of convert stays as it is, so HotFragment's construction with getContext() is unaffected.

A test should pin down the combinations: a single item, then positions 0, 1 and 2 of a three-item list, each checked for title, divider and background. A two-item list is worth adding because it has no middle row, so the top and bottom pieces must meet directly. I would also bind items with null, empty and filled pic and city with an empty data list, to show that those two visibilities do not depend on the frame guard.

@@ -1,7 +1,8 @@
 /*
  * Binds CompositeBean posts into the fixed item_near_fish_together row layout for a nearby fishing
- * meetup list. Each bind first styles the row's frame from its position in the adapter's data
- * list. It then fills in the author, post and forum fields. It also wires two taps that start
+ * meetup list. Each bind first settles which parts of the row are shown: the title, divider and
+ * frame background from its position in the adapter's data list, the content image and city from
+ * the item. It then fills in the author, post and forum fields. It also wires two taps that start
  * other activities, using ids from the bound item. The adapter keeps no state of its own beyond
  * what QuickAdapter holds.
  */
@@ -31,40 +32,24 @@
         // Frame styling needs the whole list size, so it is skipped when data is null or empty;
         // the fields below are still bound in that case.
         if (data != null && data.size() > 0) {
-            // A lone item shows the title but no divider and gets the one-piece background; every
-            // branch sets title, divider and background, so a row's look depends only on its
-            // position and the list size.
-            if (data.size() == 1) {
-                helper.setVisible(R.id.ll_title, true);
-                helper.setVisible(R.id.view, false);
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.kuang);
-            } else {
-                // With two or more items only position 0 shows the title. Example with three
-                // items: 0 gets the top frame with title and divider, 1 the middle frame with
-                // divider only, 2 the bottom frame with neither.
-                if (position == 0) {
-                    helper.setVisible(R.id.ll_title, true);
-                    helper.setVisible(R.id.view, true);
-                    helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_top_list);
-                } else {
-                    if (position == data.size() - 1) {
-                        helper.setVisible(R.id.ll_title, false);
-                        helper.setVisible(R.id.view, false);
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_bomm_list);
-                    } else {
-                        helper.setVisible(R.id.ll_title, false);
-                        helper.setVisible(R.id.view, true);
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_list);
-                    }
-                }
-            }
+            // A lone item both opens and closes the frame, whatever position it is bound at.
+            boolean single = data.size() == 1;
+            boolean first = single || position == 0;
+            boolean last = single || position == data.size() - 1;
+            // Title, divider and background are set on every bind, so a row's look depends only
+            // on its position and the list size.
+            helper.setVisible(R.id.ll_title, first);
+            helper.setVisible(R.id.view, !last);
+            helper.setBackgroundRes(R.id.rl_bg, frameBackground(first, last));
         }
-        // The section title is always this fixed label. The content image and the city text are
-        // hidden when their strings are null or empty, while the image URL is still set with
-        // empty_image as fallback.
+        // The content image and the city text are optional, so each is hidden when its string is
+        // null or empty.
+        helper.setVisible(R.id.iv_content_img, !TextUtils.isEmpty(item.pic));
+        helper.setVisible(R.id.tv_city, !TextUtils.isEmpty(item.city));
+        // The section title is always this fixed label. The content image URL is set even when the
+        // image is hidden, with empty_image as fallback.
         helper.setText(R.id.tv_name, "附近约钓")
                 .setImageUrl(R.id.iv_img, R.mipmap.empty_avater_img, item.app_useravatar)
-                .setVisible(R.id.iv_content_img, !TextUtils.isEmpty(item.pic))
                 .setImageUrl(R.id.iv_content_img, R.mipmap.empty_image, item.pic)
                 .setText(R.id.tv_user_name, item.author)
                 .setText(R.id.tv_content, item.subject)
@@ -73,7 +58,6 @@
                 .setText(R.id.tv_comment_num, item.nums)
                 .setText(R.id.tv_collect_num, item.focusnums)
                 .setText(R.id.tv_city, item.city)
-                .setVisible(R.id.tv_city, TextUtils.isEmpty(item.city) ? false : true)
                 .setText(R.id.tv_level, item.app_userlevel)
                 .setOnClickListener(R.id.tv_fname, new View.OnClickListener() {
                     @Override
@@ -91,4 +75,20 @@
                     }
                 });
     }
+
+    // Picks the frame piece for a row. Example with three items: 0 gets the top frame, 1 the
+    // middle frame, 2 the bottom frame. A row that is both first and last gets the one-piece
+    // background.
+    private int frameBackground(boolean first, boolean last) {
+        if (first && last) {
+            return R.mipmap.kuang;
+        }
+        if (first) {
+            return R.drawable.fish_shop_top_list;
+        }
+        if (last) {
+            return R.drawable.fish_shop_bomm_list;
+        }
+        return R.drawable.fish_shop_list;
+    }
 }
